Cancelling the old location update schedules reports success whenever the alarm service is reachable, even on a device that never had such a schedule. A pending intent is created there only to be cancelled at once, and the log then claims that old schedules were cancelled. The calling code learns nothing at all. We want the cancel step to leave the system untouched when nothing is scheduled, and to tell its caller and the log which case occurred: handled earlier, cancelled, nothing found, or alarm service unavailable. The once-only behaviour and the retry when the alarm service is missing must stay as they are.

The present `cancelPendingLocationUpdates` has only two answers. It returns false when `getSystemService` gives no `AlarmManager`, and true in every other case. Between those two it asks `locationUpdaterPendingIntent` for an intent, cancels the alarm for it and then cancels the intent itself. True therefore means that the calls were made. It does not mean that there was anything to cancel.

The cause sits in the flags. `PendingIntent.getForegroundService` is called with `FLAG_IMMUTABLE` alone, and without `FLAG_NO_CREATE` the platform hands back a matching intent if there is one and makes a new one if there is not. On an installation that never had a schedule, the code registers a fresh pending intent for `LocationUpdater`, cancels an alarm that does not exist and throws the intent away. That is harmless in effect, but it destroys the one piece of information worth having, namely whether an old schedule was still around. Adding `FLAG_NO_CREATE` turns the call into a pure lookup that returns null when nothing matches. `FLAG_IMMUTABLE`, the request code and the intent must all stay as they are, because they decide which existing pending intent is matched.

Two cases follow the change through. Take a device where the preference is unset, `AlarmManager` is available and no matching intent exists. Today an intent is created and cancelled, the preference is set to true and the log reads "Did cancel old schedules: true". With the new lines the lookup gives null, nothing is created or cancelled, the preference is still set to true, and the log ends in NOTHING_SCHEDULED. Now take the same device with a matching intent left over from an old schedule. Today the log line is exactly the same as in the first case. Afterwards the alarm and the intent are cancelled in the same order as before, and the log ends in CANCELLED.

For the answer itself I prefer a small enum to a second boolean. There are four distinct situations once the early return is counted, and two of them, nothing found and service unavailable, would both read as "not cancelled" in a boolean while needing opposite treatment of the preference. I also return the value from `cancelPendingUpdates` and do not keep it for the log only, since the caller is the one that could act on it. `LocationUpdater` calls the method as a plain statement, so going from void to a return value does not disturb it. The enum stays package-private, like the method.

The point that is easiest to get wrong is when to write `ALREADY_CANCELLED_KEY`. It would be tempting to write it only for CANCELLED, but then every installation without an old schedule would repeat the lookup on each call, where today it returns early after the first. Finding nothing has to count as done, so the condition becomes "anything but UNAVAILABLE". That gives the same stored value in the same cases as now, and the comment above it needs to say so. The key and its boolean type do not change, so devices that already carry the flag keep returning early and simply get ALREADY_HANDLED.

One limit remains. The lookup proves that a matching pending intent exists, not that an alarm is attached to it. If other code held an identical intent without an alarm, the result would still be CANCELLED. The present lines cancel such an intent as well, so nothing gets worse, and for an immutable foreground-service intent with request code 303 an old schedule is probably the only source. I word the comment on the enum around the pending intent for that reason.

A test should pin down all four results together with the preference afterwards: unset after UNAVAILABLE, true after both CANCELLED and NOTHING_SCHEDULED, and untouched after ALREADY_HANDLED. For the nothing-found case it should also check that no matching pending intent exists afterwards and that `AlarmManager.cancel` was not called. A second call after a first successful one should give ALREADY_HANDLED, whichever of the two successes came first.

@@ -1,8 +1,8 @@
 /*
  * Cancels alarm-driven location update schedules that target the LocationUpdater foreground
  * service. It records in default shared preferences that this was done, so later calls return
- * early. The PendingIntent is rebuilt from the same request code and intent so that it matches the
- * existing one.
+ * early. The PendingIntent is looked up with the same request code and intent so that it matches
+ * the existing one; none is created when there is no match.
  */
 package eu.valtavik.sapporo.location;
 
@@ -19,46 +19,62 @@
     private static final int LOCATION_UPDATE_REQUEST_CODE = 303;
     public static final String ALREADY_CANCELLED_KEY = "LocationUpdateScheduler_cancelled";
 
+    /** Outcome of a cancel call, judged by whether a matching PendingIntent existed. */
+    /* package */
+    enum CancelResult {
+        ALREADY_HANDLED,
+        CANCELLED,
+        NOTHING_SCHEDULED,
+        UNAVAILABLE
+    }
+
     /**
      * Tries to cancel pending location update schedules, once.
      *
      * @param context The application context.
+     * @return What was found and done; only UNAVAILABLE means that a later call tries again.
      */
     /* package */
-    static void cancelPendingUpdates(Context context) {
+    static CancelResult cancelPendingUpdates(Context context) {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
         if (prefs.getBoolean(ALREADY_CANCELLED_KEY, false)) {
             Timber.i("Already cancelled");
-            return;
+            return CancelResult.ALREADY_HANDLED;
         }
 
-        // The flag is written only on success, so when AlarmManager is unavailable the cancel is
-        // tried again on the next call.
-        boolean cancelSuccess = cancelPendingLocationUpdates(context);
-        if (cancelSuccess) {
+        // Finding nothing to cancel counts as done too. Only when AlarmManager is unavailable is
+        // the flag left unset, so that the cancel is tried again on the next call.
+        final CancelResult result = cancelPendingLocationUpdates(context);
+        if (result != CancelResult.UNAVAILABLE) {
             prefs.edit().putBoolean(ALREADY_CANCELLED_KEY, true).apply();
         }
 
-        Timber.i("Did cancel old schedules: %b", cancelSuccess);
+        Timber.i("Did cancel old schedules: %s", result);
+        return result;
     }
 
-    private static boolean cancelPendingLocationUpdates(final Context context) {
+    private static CancelResult cancelPendingLocationUpdates(final Context context) {
         final AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
         if (alarmManager == null) {
-            return false;
+            return CancelResult.UNAVAILABLE;
         }
 
-        final PendingIntent pendingIntent = locationUpdaterPendingIntent(context);
+        final PendingIntent pendingIntent = findLocationUpdaterPendingIntent(context);
+        if (pendingIntent == null) {
+            return CancelResult.NOTHING_SCHEDULED;
+        }
+
         // Cancelling the alarm removes any scheduled trigger for this intent; cancelling the
         // PendingIntent afterwards invalidates it for any other holder.
         alarmManager.cancel(pendingIntent);
         pendingIntent.cancel();
-        return true;
+        return CancelResult.CANCELLED;
     }
 
-    private static PendingIntent locationUpdaterPendingIntent(final Context context) {
+    // Returns null when no matching PendingIntent exists.
+    private static PendingIntent findLocationUpdaterPendingIntent(final Context context) {
         return PendingIntent.getForegroundService(context,
                 LOCATION_UPDATE_REQUEST_CODE, new Intent(context, LocationUpdater.class),
-                PendingIntent.FLAG_IMMUTABLE);
+                PendingIntent.FLAG_NO_CREATE | PendingIntent.FLAG_IMMUTABLE);
     }
 }
